The picker config can limit how many videos are picked, but not how long they are. A screen that accepts a single short clip, such as the video-only birthday surprise pickers, cannot ask for "at most 15 seconds" or "at least one second". Each caller would have to check lengths itself after the picker closes.

The config should carry optional shortest and longest video lengths. It should reject nonsense values early and answer whether a given video length is acceptable. Existing callers that never mention length must behave exactly as they do today.

PickerConfig is a plain holder that travels into the picker as a Serializable intent extra. Builder writes straight into one instance and build hands that same instance back. For videos it offers two switches, video and onlyVideo, and one limit, videoMaxCount, which defaults to Integer.MAX_VALUE as "no separate cap". Nothing in the config says anything about how long a chosen video may be. A caller that needs short clips has no way to tell the picker so.

That gap is real for this program. The birthday wishes screens open the picker through startWithConfig. Their test expects an onlyVideo config with a maxCount of 1, so they want exactly one video. A screen like that almost certainly has a length budget. Today it can only find out after selection that the clip is too long, and by then the user has already left the picker.

I want two new optional limits, a shortest and a longest allowed length. I also want one place that decides whether a given length passes. The config is the natural owner of that decision. The fragment already reads every limit from config and hands it to the grid adapter, and videoMaxCount reaches the adapter the same way. A length check on the config lets the fragment or adapter ask one question per video instead of copying the comparison.

For the unit I pick milliseconds stored as long. The duration the media store reports for videos is probably in milliseconds, so the values can be compared without conversion. A long also avoids an overflow when someone passes a length of about 25 days or more. The longest default is Long.MAX_VALUE, which mirrors how videoMaxCount uses Integer.MAX_VALUE to mean "no limit". The shortest default is 0, which admits everything of non-negative length. With these defaults every existing Builder chain gets a config whose length check accepts any real video. PhotoPickerFragment's bare new PickerConfig.Builder().build() gets the same config. None of the existing getters change.

I considered a TimeUnit-taking setter so callers could write seconds. It would add an import and a second way to express the same thing, and the existing setters all take raw values. So I keep plain millisecond setters. For the common case of setting both bounds at once I add setVideoDurationRange, which validates the pair in one call.

Validation is where the shape of Builder matters. Each single setter rejects a negative value with IllegalArgumentException, because a negative length is always a caller mistake. The relation between the two bounds cannot be checked in the single setters. A caller may set the maximum first and then a larger minimum on the way to a valid pair, or the other way round. So the cross-check lives in build, which throws IllegalStateException when the minimum exceeds the maximum. setVideoDurationRange can check the pair eagerly because it receives both values together. It throws IllegalArgumentException and leaves the config untouched in that case.

There is one wrinkle I must respect. build returns the builder's own instance, as its comment already says. A setter called after build can still change the config without passing the build check again. I do not want to change that long-standing behaviour here. Instead the length check is written so an inverted pair never crashes anything: it simply accepts no video at all. I mention the build-time check in the build comment so the limit of the guarantee is clear.

The check itself is isVideoDurationAllowed(long durationMs). It returns true when the length is at least the minimum and at most the maximum, with both bounds inclusive. Inclusive bounds are what a person means by "up to 15 seconds": a clip of exactly 15000 ms should pass. A negative length, which a missing or broken duration probably produces, fails even with the default minimum of 0. That is the safe answer for something that cannot be measured. Because of it, I also add hasVideoDurationLimit. A consumer can then skip the check entirely when neither bound was set, and unmeasured videos keep showing up exactly as they do today for configs that never asked for a limit.

Some example values make the behaviour concrete. Take a config built with setOnlyVideo(true), setMaxCount(1) and setVideoMaxDuration(15000). Today no such setter exists, and any chosen clip, say 42000 ms, goes through. With the new lines, isVideoDurationAllowed(15000) is true, isVideoDurationAllowed(15001) is false, isVideoDurationAllowed(42000) is false, and hasVideoDurationLimit is true. Now take a config built with no length setters. getVideoMinDuration is 0 and getVideoMaxDuration is Long.MAX_VALUE. isVideoDurationAllowed(3600000) is true, and hasVideoDurationLimit is false.

The failure cases are just as concrete. setVideoDurationRange(20000, 5000) throws IllegalArgumentException at once. setVideoMinDuration(20000) followed by setVideoMaxDuration(5000) passes both setters, but build then throws IllegalStateException. setVideoMinDuration(-1) throws immediately.

Besides the fields, getters, check and setters, the comment at the top of the file lists the defaults. It has to mention that there are no length limits by default, or it becomes incomplete. The Builder setters follow the existing fluent style and return this, and the field comments follow the style used for doneTextRes and videoMaxCount. Adding fields to a Serializable class without a declared serialVersionUID changes its computed identity. Here the config only moves between the caller and the picker within one app, so no stored data depends on it.

A test should fix the following behaviour. The defaults accept any non-negative length and report no limit. Both bounds are inclusive, so the exact boundary passes and one millisecond beyond fails. Negative setter arguments throw IllegalArgumentException. An inverted range through setVideoDurationRange throws, and so does build after inverted single setters. Existing assertions such as isOnlyVideo and a maxCount of 1 must still hold when length limits are added to the same chain. Enforcing the limit in the grid is the next step in the fragment and adapter, which probably pass each video's duration to the new check.

@@ -2,7 +2,7 @@
  * Built only through Builder, whose setters write straight into one PickerConfig and whose build
  * returns that same object. It is Serializable so it can travel as an intent extra, and both list
  * fields are ArrayList, which is Serializable too. Defaults are up to 9 items, no video cap, no
- * camera, no videos, no original option and empty lists.
+ * video length limits, no camera, no videos, no original option and empty lists.
  */
 package com.nd.android.sdp.common.photopicker;
 
@@ -32,6 +32,15 @@
     private int videoMaxCount = Integer.MAX_VALUE;
     private ArrayList<String> cannotSelectImages = new ArrayList<>();
     private boolean selectImagesOriginal;
+    /**
+     * Shortest video length in milliseconds that may be chosen. 0 means no lower limit.
+     */
+    private long videoMinDuration;
+    /**
+     * Longest video length in milliseconds that may be chosen. Long.MAX_VALUE means no upper
+     * limit unless setVideoMaxDuration or setVideoDurationRange is called.
+     */
+    private long videoMaxDuration = Long.MAX_VALUE;
 
     public int getMaxCount() {
         return maxCount;
@@ -65,6 +74,22 @@
         return videoMaxCount;
     }
 
+    public long getVideoMinDuration() {
+        return videoMinDuration;
+    }
+
+    public long getVideoMaxDuration() {
+        return videoMaxDuration;
+    }
+
+    /**
+     * Whether either video length limit differs from its default, so callers can skip the length
+     * check entirely when no limit was asked for.
+     */
+    public boolean hasVideoDurationLimit() {
+        return videoMinDuration > 0 || videoMaxDuration != Long.MAX_VALUE;
+    }
+
     /**
      * Returns the stored list itself, so changes made through it alter the config.
      */
@@ -74,6 +99,15 @@
 
     public boolean isSelectImagesOriginal() {
         return selectImagesOriginal;
+    }
+
+    /**
+     * Whether a video of the given length in milliseconds lies within the configured limits.
+     * Both limits are inclusive. A negative length, as for a video whose length is unknown, is
+     * never allowed, and if the minimum was later set above the maximum no length is allowed.
+     */
+    public boolean isVideoDurationAllowed(long durationMs) {
+        return durationMs >= 0 && durationMs >= videoMinDuration && durationMs <= videoMaxDuration;
     }
 
     public static class Builder {
@@ -121,6 +155,51 @@
             return this;
         }
 
+        /**
+         * Sets the shortest video length in milliseconds that may be chosen; 0 removes the lower
+         * limit.
+         *
+         * @throws IllegalArgumentException if minDuration is negative
+         */
+        public Builder setVideoMinDuration(long minDuration) {
+            if (minDuration < 0) {
+                throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+            }
+            config.videoMinDuration = minDuration;
+            return this;
+        }
+
+        /**
+         * Sets the longest video length in milliseconds that may be chosen; Long.MAX_VALUE
+         * removes the upper limit.
+         *
+         * @throws IllegalArgumentException if maxDuration is negative
+         */
+        public Builder setVideoMaxDuration(long maxDuration) {
+            if (maxDuration < 0) {
+                throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+            }
+            config.videoMaxDuration = maxDuration;
+            return this;
+        }
+
+        /**
+         * Sets both video length limits in milliseconds at once. Nothing is changed if the pair
+         * is rejected.
+         *
+         * @throws IllegalArgumentException if either value is negative or minDuration is greater
+         *                                  than maxDuration
+         */
+        public Builder setVideoDurationRange(long minDuration, long maxDuration) {
+            if (minDuration < 0 || maxDuration < 0 || minDuration > maxDuration) {
+                throw new IllegalArgumentException("invalid video duration range: "
+                        + minDuration + " to " + maxDuration);
+            }
+            config.videoMinDuration = minDuration;
+            config.videoMaxDuration = maxDuration;
+            return this;
+        }
+
         public Builder setCannotSelectImages(List<String> images) {
             // The same null-to-empty and copy rule as setChooseImages.
             config.cannotSelectImages = images == null ? new ArrayList<String>() : new ArrayList<>(images);
@@ -134,9 +213,16 @@
 
         /**
          * Returns the builder's own instance rather than a copy, so setter calls on this builder
-         * after build still change it.
+         * after build still change it. The video length limits are checked against each other
+         * only here, not on such later calls.
+         *
+         * @throws IllegalStateException if the video minimum length is greater than the maximum
          */
         public PickerConfig build() {
+            if (config.videoMinDuration > config.videoMaxDuration) {
+                throw new IllegalStateException("videoMinDuration " + config.videoMinDuration
+                        + " is greater than videoMaxDuration " + config.videoMaxDuration);
+            }
             return config;
         }
     }
